While discovery runs, the list of servers that a collector sees can briefly go backwards: a snapshot built earlier can arrive after a newer one, so a server appears, vanishes and returns. Worse, the closing snapshot can be dropped when the collector is slow, which leaves the screen scanning forever. Snapshots should arrive in the order in which the results were merged. The closing state, with scanning off, must reach any collector that is still active, even if discovery has to wait for it. A probe result that changes nothing should no longer produce another snapshot.

Every snapshot currently goes through publish, which does two separate things. It sorts the map's values while holding the mutex, and then, after releasing the mutex, it builds a DiscoveryState and passes it to scope.trySend. The map itself is always read safely, but the lock does not cover the delivery. Two concurrent callers can therefore sort in one order and send in the other.

Take two probes that report servers A and B at nearly the same time. The first call to record stores A, and its publish sorts the list [A] and releases the mutex. Before it reaches trySend, the second call stores B, sorts [A, B] and sends that. The first call then sends [A]. The collector receives [A, B] followed by [A], so B disappears until some later snapshot restores it. This needs probes that really run in parallel on several threads, which is probably the case for network probes, and nothing in the present code rules it out.

The second weakness is the closing state. It uses the same trySend as every progress update, and the result is ignored. If the channel has no room at that moment, the snapshot with scanning = false is lost and nothing follows it. Suppose the last delivered state has scanning = true and the text "正在扫描局域网与 mDNS 服务…". If the closing trySend fails, that state is the last one the collector ever holds, and the user watches a scan that has already ended.

The two kinds of snapshot deserve different treatment. A progress snapshot contains the whole list, so losing one is harmless as long as a later one arrives. The closing snapshot has no successor, so it has to be delivered. For that reason I split publish into discoverySnapshot, which only sorts and builds the state, and offerProgress, which passes a scanning state to trySend. The closing state calls discoverySnapshot directly and hands the result to scope.send, which suspends until the channel accepts it.

For the ordering, record has to merge and offer inside one withLock section. The present publish takes the mutex itself, and the coroutine Mutex is not reentrant, so calling it from inside the lock would hang. That is why neither new helper locks anything; each one states that the caller holds the mutex. Neither helper needs to suspend either, so both become ordinary functions. Holding the mutex across trySend is cheap, because trySend returns immediately whether or not there is room. With this in place, the example above yields [A] and then [A, B], since the second probe cannot merge until the first has offered its snapshot.

I considered replacing trySend with send for progress as well. That would deliver everything, but a slow collector would then stall each probe in record while it held the mutex, and discovery would run at the speed of the screen. Dropping intermediate states is a sensible policy, and the present comment already describes it. A sequence number in the state would also expose stale snapshots, but it would push the work onto every collector and alter DiscoveryState.

For the closing state I take the snapshot under the mutex and call send after releasing it, so no lock is held while the coroutine waits. No ordering problem returns here, provided that scope.discoverAll finishes its probes before it returns, which it probably does. If a probe did outlive that call, its progress state could still follow the closing one, exactly as it can today.

The third point concerns results that do not change the map. At present record calls publish even when shouldReplace rejects the new server, so the same list goes out again with the same text. Such repeats take up channel capacity that a real update could use. I move the offer into the branch that stores the server. If A is already stored and a poorer duplicate of A arrives, the present code sends [A] a second time, and the new code sends nothing. One consequence is that a rejected duplicate can no longer make up for a dropped progress state, but the next real change or the closing state does so.

Cancellation needs a thought, because send can throw where trySend fails silently. If the collector goes away, the producer's coroutine is cancelled and send ends with a CancellationException, which is the normal way for such a coroutine to stop. The closing send is the last statement of invoke, so no work after it in that function is skipped. The engine invokes the producer with its own scope as the only argument, and that call stays valid as it is.

The signature of record stays the same, because the engine's probes probably call it directly. The sort order, the status texts and the key normalisation also stay. The header comment and the class comment should state the new delivery rules, since they are where a reader learns what the stream promises.

Tests should pin down three things. With a channel of capacity one that is already full, invoke should suspend at the end, and the last state received should have scanning = false. Many parallel calls to record with distinct URLs, on a multi-threaded dispatcher and with an unlimited channel, should give lists whose size never shrinks. Finally, recording a server that shouldReplace rejects should leave the channel without a new element.

@@ -2,8 +2,9 @@
  * Gathers discovered Spawn servers into a map shared by concurrent probes and streams sorted
  * DiscoveryState snapshots to the producer scope. invoke publishes a starting state, probes saved
  * profiles and two fixed local addresses, waits for those probes, runs the mDNS and LAN pass, then
- * publishes a closing state with scanning off. Probes report through record, which merges into the
- * map under the mutex and republishes.
+ * delivers a closing state with scanning off. Probes report through record, which merges into the
+ * map and offers the new snapshot in one locked step, so snapshots leave in merge order. Progress
+ * snapshots may be dropped when the collector is slow; the closing one waits for room instead.
  */
 package dev.spawn.android.data.discovery
 
@@ -15,7 +16,8 @@
 
 /**
  * Produces DiscoveryState snapshots: saved profiles and fixed local addresses are probed in
- * parallel, then mDNS and LAN candidates, then a final state with scanning off.
+ * parallel, then mDNS and LAN candidates, then a final state with scanning off, which suspends
+ * until the channel accepts it.
  */
 internal class DiscoveryProducer(
     private val savedProfiles: List<ServerProfile>,
@@ -28,7 +30,7 @@
         val found = LinkedHashMap<String, DiscoveredServer>()
         val mutex = Mutex()
 
-        publish(mutex, scope, found, scanning = true, message = "正在探测已保存与本机地址…")
+        mutex.withLock { offerProgress(scope, found, message = "正在探测已保存与本机地址…") }
 
         val fixedCandidates = listOf(
             ServerProfile(
@@ -57,31 +59,43 @@
         } else {
             "未自动发现 Spawn 服务（可扫码或手动输入）"
         }
-        publish(mutex, scope, found, scanning = false, message = finishMessage)
+        // No later snapshot could make up for losing this one, so it is sent with send. The mutex
+        // is released first, so nothing is locked while a slow collector catches up.
+        val finalState = mutex.withLock {
+            discoverySnapshot(found, scanning = false, message = finishMessage)
+        }
+        scope.send(finalState)
     }
 }
 
-private suspend fun publish(
-    mutex: Mutex,
+// Builds one sorted state from the map. The caller must hold the mutex.
+private fun discoverySnapshot(
+    found: LinkedHashMap<String, DiscoveredServer>,
+    scanning: Boolean,
+    message: String,
+): DiscoveryState {
+    // READY servers first, then by source ordinal, then by lower latency, so a READY server at
+    // 200 ms precedes a non-READY one at 5 ms.
+    val servers = found.values.sortedWith(
+        compareBy(
+            { if (it.authState == DiscoveryAuthState.READY) 0 else 1 },
+            { it.source.ordinal },
+            { it.latencyMs },
+        ),
+    )
+    return DiscoveryState(scanning = scanning, servers = servers, statusText = message)
+}
+
+// Offers a scanning snapshot. The caller must hold the mutex, so that no newer snapshot can be
+// offered between building this one and handing it to the channel.
+private fun offerProgress(
     scope: ProducerScope<DiscoveryState>,
     found: LinkedHashMap<String, DiscoveredServer>,
-    scanning: Boolean,
-    message: String? = null,
+    message: String,
 ) {
-    // Sorts under the lock: READY servers first, then by source ordinal, then by lower latency, so
-    // a READY server at 200 ms precedes a non-READY one at 5 ms.
-    val servers = mutex.withLock {
-        found.values.sortedWith(
-            compareBy(
-                { if (it.authState == DiscoveryAuthState.READY) 0 else 1 },
-                { it.source.ordinal },
-                { it.latencyMs },
-            ),
-        )
-    }
     // trySend does not suspend and its result is ignored, so a snapshot that cannot be delivered
-    // is dropped.
-    scope.trySend(DiscoveryState(scanning = scanning, servers = servers, statusText = message))
+    // is dropped; every later snapshot carries the whole list again.
+    scope.trySend(discoverySnapshot(found, scanning = true, message = message))
 }
 
 internal suspend fun record(
@@ -92,11 +106,12 @@
 ) {
     // Servers are keyed by their normalized base URL so duplicates from different sources merge.
     val key = server.baseUrl.trim().trimEnd('/').lowercase()
+    // A result that leaves the map unchanged is not published again.
     mutex.withLock {
         val existing = found[key]
         if (existing == null || ServerDiscoveryEngine.shouldReplace(existing, server)) {
             found[key] = server
+            offerProgress(scope, found, message = "正在扫描局域网与 mDNS 服务…")
         }
     }
-    publish(mutex, scope, found, scanning = true, message = "正在扫描局域网与 mDNS 服务…")
 }
